When the layout does not match what the binding for the fabLayout2 layout expects, `bind` fails with messages that do not say which view is at fault.

If the view under the button, fab or inner layout ID has the wrong widget type, the caller gets a bare cast failure. So does a root that is not a LinearLayout. Neither error names the ID or the expected type. If an ID has no resource name, the missing-view report is replaced by a resource lookup failure.

Every failure from `bind` should name the offending view, say what was expected and what was found, and still report a missing view when its ID cannot be resolved to a name.

Today `bind` looks up three children in a nested chain. It starts with the button under `ViewIds.primaryButton`, then the fab, then the inner layout. The local `id` tracks whichever lookup is current, so the final `NullPointerException` names the first missing view. That part works. The weaker cases are the other ways the method can fail.

The first is a child with the wrong type. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `Button`, `FloatingActionButton` or `LinearLayout` local. The type check therefore happens as an implicit cast at the assignment. If someone changes `primaryButton` in the XML to a plain text view, the caller gets a `ClassCastException` with only the runtime's wording, something like "TextView cannot be cast to Button". It does not say which ID was involved. In a layout with several buttons that is a real hunt.

The second is the root. The comment already admits that `(LinearLayout) view` requires the passed view to be a LinearLayout. When it is not, for example when someone wraps the layout in a FrameLayout, the failure is the same anonymous cast error.

The third is the error path itself. `view.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry name. The useful "Missing required view" report then turns into a resource lookup error that says nothing about a missing view.

My plan is to fetch each child as a plain `View` and hand it to a small generic helper, `requireType`. The helper takes the root, the ID, the found view and the expected class. It checks `type.isInstance` and returns `type.cast(child)`. Otherwise it throws a `ClassCastException` whose message names the ID, the expected class and the actual class. I keep `ClassCastException` as the type on purpose. It is what callers get today for a wrongly typed view, so anything that catches it keeps working; only the text gets better.

The root gets an explicit `instanceof LinearLayout` check just before the constructor call, with its own `ClassCastException` naming the actual root class. I place it where the cast was, after all three lookups, so the order of failures does not change. A missing child still wins over a wrong root, as it does now.

For names I add a second helper, `describeId`. It tries `getResourceName` and on `Resources.NotFoundException` falls back to `"0x"` plus the hex ID. This needs an import of `android.content.res.Resources`. The missing-view message keeps its exact text "Missing required view with ID: " followed by the name, so anything matching on it still does. The type-mismatch messages use the same helper.

I also considered doing the type checks up front with one `instanceof` per child. The nested structure, where each lookup runs only if the one before succeeded, is deliberate and documented. A helper called inside each branch keeps that structure and avoids repeating the message-building three times.

Some edge cases. A child that is a subclass of the expected type still passes, since `isInstance` accepts subclasses just as the cast did. This matters for `Button`, which many widgets extend. The only caller-visible change beyond message text is the unnamed-ID case: it now throws the intended `NullPointerException` instead of `Resources.NotFoundException`. The header comment and the two comments inside `bind` need updating to mention the type and root checks.

Two examples. Suppose `primaryButton` resolves to a TextView. Today the assignment throws a cast error that names only the two classes. With the new code, the message reads "View with ID: <resource name> must be a android.widget.Button but is a android.widget.TextView". Suppose instead all three children are present but the root is a FrameLayout. Today that is an anonymous cast failure at the constructor call. With the new code, the message is "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Tests should cover each of these: wrong child type, wrong root type, a missing child with a named ID, and a missing child whose ID has no name. The last one should check that the message ends with the hex form.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AttrIds.fabLayout2 layout, rooted in a LinearLayout, and exposes a Button, a
  * FloatingActionButton and an inner LinearLayout. inflate creates the tree, optionally attaches
- * it, then delegates to bind, which requires all three children.
+ * it, then delegates to bind, which requires all three children with their expected types and a
+ * LinearLayout root, and reports the offending view by ID when any of that does not hold.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,25 +39,51 @@
 
     public static FabLayoutBinding2 bind(View view) {
         // Lookups run button, fab, then the inner layout, and each runs only if the one before it
-        // succeeded; id tracks the current one so the exception names the first view that is
-        // missing.
+        // succeeded and had the expected type; id tracks the current one so the exception names
+        // the first view that is missing or of the wrong type.
         int id = ViewIds.primaryButton;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
+        View buttonView = ViewBindings.findChildViewById(view, id);
+        if (buttonView != null) {
+            Button button = requireType(view, id, buttonView, Button.class);
             id = ViewIds.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(view, id);
-            if (fab != null) {
+            View fabView = ViewBindings.findChildViewById(view, id);
+            if (fabView != null) {
+                FloatingActionButton fab =
+                        requireType(view, id, fabView, FloatingActionButton.class);
                 id = ViewIds.fabLayout;
-                LinearLayout layout = ViewBindings.findChildViewById(view, id);
-                if (layout != null) {
-                    // The cast requires the passed view itself to be a LinearLayout.
+                View layoutView = ViewBindings.findChildViewById(view, id);
+                if (layoutView != null) {
+                    LinearLayout layout = requireType(view, id, layoutView, LinearLayout.class);
+                    // The passed view itself must be a LinearLayout; say what it is if not.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a "
+                                + LinearLayout.class.getName() + " but is a "
+                                + view.getClass().getName());
+                    }
                     return new FabLayoutBinding2((LinearLayout) view, button, fab, layout);
                 }
             }
         }
 
-        String name = view.getResources().getResourceName(id);
+        String name = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View view, int id) {
+        // An ID without an entry name must not hide the original failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static FabLayoutBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
